When loading the case preview list fails, the user gets little help. If cases are already on screen, a failed refresh or page load just stops the spinner: the reason goes only to the empty-state view, which is not displayed while there are rows. If nothing has loaded, that view explains the problem, but tapping it does nothing.

A failure with cases on screen should be announced in a brief message, leaving the list in place. Tapping the empty state after a load has ended should load the first page again, without starting duplicate requests.

The screen learns how a load went through viewActionEvent. For API_ERROR and NET_ERROR the observer does two things: it stops the refresh indicator on swipeContainer and it writes the reason into emptyView. That view is handed to the adapter with setEmptyView, and the adapter displays it only while it holds no data. So the sole place where a failure is explained disappears as soon as one case is on screen.

The second gap is in the opposite state. When the very first load fails, emptyView is what the user looks at, and it shows the server's message or a network error. Nothing in the setup gives it a click listener, though, so it is a dead end to a tap. The screen sends its own request only once, from the runnable posted with a 500 ms delay, and after that recovery depends on the pull gesture.

Take a concrete case: twenty rows are loaded, the connection drops and the user pulls for more. NET_ERROR arrives, setRefreshing(false) runs, and setNetErrorView fills a view nobody can see. The spinner vanishes and the list is unchanged, which looks exactly like a load that found nothing new. With the new behaviour the same event also reaches reportLoadFailure, which finds twenty items in the adapter and shows the toast 网络连接失败，请检查网络后重试.

Now the other case: no rows and an API_ERROR carrying the message 服务器繁忙. Today the text appears in emptyView and a tap is ignored. Under the new code the text appears in the same way, no toast is shown because the adapter's data is empty, and a tap calls requestFirstPage, which sends the same is_show value of 0 and order value of 3 with the TOP direction.

I keep writing to emptyView in every failure case, even when rows are present. It costs nothing, and if the list is emptied afterwards the view already holds the right explanation. The toast is therefore an addition for the situation where the view is hidden, not a replacement for it. Testing caseAdapter.getData() at the moment of the event is enough to tell the two situations apart.

A toast suits this better than a second error panel over the list. The rows are still valid to read and tap, so the failure should not cover them or demand an answer. I considered offering a retry action along with the message, but for a failed page load that would mean asking for the next page again, and whether the view model has already advanced its page counter by then still has to be checked. Repeating that blindly could skip a page, so with rows on screen the pull gesture remains the way to try again.

For the empty state there is no such doubt. TOP resets to page 1, as the existing comment on that call says, so a retry from an empty list is the same request as the opening one. That is why I move the parameters and the call out of the delayed runnable into one method used by both paths. Keeping two copies of the is_show and order values would invite them to drift apart.

A tap needs a guard, because emptyView is also on screen while the first load is pending or running, and an impatient user taps more than once. I use a flag, caseLoading, that starts as true. This covers the 500 ms before the posted runnable fires: a tap in that window is ignored instead of sending a request that the runnable would then duplicate. Asking swipeContainer whether it is refreshing would miss that window, since the indicator has not been started yet.

The flag goes back to false on each of the four events that end a load: DISMISS_REFRESH_LAYOUT, EMPTY_DATA, API_ERROR and NET_ERROR. All four already stop the indicator, so I put both steps into endCaseLoad, and no branch can do one without the other. SHOW_REFRESH_LAYOUT sets the flag to true, which covers loads that start from a pull and not from this activity's own method.

Order matters inside requestFirstPage. The flag has to become true before requestNetWork is called, because a load that fails immediately, for instance with no connection, may deliver its end event from within that call. Setting the flag afterwards would overwrite that result and leave the empty state ignoring taps. If some load were to end with none of the four events, taps would stay ignored, but the pull gesture does not consult the flag.

EMPTY_DATA gets the tap behaviour but no toast. It is not a failure, and its message and image already go to emptyView. Whether it can also arrive while rows are present, say at the end of paging, depends on the view model, and announcing it as a problem would be wrong in any case. Tapping an empty result to ask again is reasonable, since cases may have been published in the meantime.

Two details of the toast deserve care. The server's message may be missing, and an empty toast is worse than none, so a blank reason becomes 加载失败，请稍后重试. Repeated pulls while offline would also queue several toasts that outlast the problem, so I keep a reference to the latest one and cancel it before showing the next. For network errors I use a fixed sentence, because the text of a throwable is usually technical and meant for developers.

The wording in emptyView stays as it is, so nothing there advertises that it can be tapped. I accept that: setNetErrorView takes only the throwable, and writing a subtitle over its result would probably hide the explanation it has just produced. The settings screen opens this page through startActivity(Context), and that entry point keeps its signature. One thing to verify is whether viewActionEvent replays its last value to a recreated activity. If it does, a failure could be announced a second time after a rotation, which is a nuisance but harmless.

Tests should pin the behaviour at the level of events. With rows in the adapter, API_ERROR and NET_ERROR must each produce a message and leave the items alone, and a null API message must produce the fallback text. With no rows there must be no toast. A tap before the first request must send nothing, a tap after an end event must send exactly one TOP request, and a second tap before that load ends must send no more. A failure delivered synchronously from requestNetWork must still leave the next tap working.

@@ -2,14 +2,18 @@
  * Lists cases in a recycler view inside a swipe-to-refresh container, driven by CaseViewModel.
  * initView builds the adapter and empty view and posts the first top refresh 500 ms later with
  * fixed query parameters. initViewObservable maps the view model's LiveData onto the swipe
- * direction, the adapter's data, the refresh indicator and the empty view. Tapping a row opens
+ * direction, the adapter's data, the refresh indicator and the empty view. Tapping the empty view
+ * once a load has ended asks for the first page again. A load that fails while rows are on screen
+ * is reported in a toast, because the empty view is not displayed then. Tapping a row opens
  * CaseDetailActivity for that case's id.
  */
 package com.lorlaren.common_code.pages.yxj.jcase;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -35,6 +39,15 @@
      */
     private CaseAdapter caseAdapter;
     private EmptyView emptyView;
+    /**
+     * True while a load is pending or running; taps on the empty view are ignored meanwhile. It
+     * starts as true because initView always schedules the first load.
+     */
+    private boolean caseLoading = true;
+    /**
+     * The latest failure message, kept so that repeated failures replace it instead of queueing.
+     */
+    private Toast failureToast;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, CasePreActivity.class);
@@ -63,6 +76,16 @@
         // The empty view's content is filled in later by the EMPTY_DATA, API_ERROR and NET_ERROR
         // events.
         caseAdapter.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is also on screen before and during the first load.
+                if (caseLoading) {
+                    return;
+                }
+                requestFirstPage();
+            }
+        });
 
         caseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -74,13 +97,7 @@
         binding.swipeContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // These keys go into the view model's shared params before requestNetWork adds
-                // paging to them; since params persists, later refreshes and page loads keep the
-                // same is_show and order values.
-                viewModel.params.put("is_show","0");
-                viewModel.params.put("order","3");
-                // TOP makes the view model reset to page 1 and show the refresh indicator.
-                viewModel.requestNetWork(SwipyRefreshLayoutDirection.TOP);
+                requestFirstPage();
             }
         }, 500);
     }
@@ -112,23 +129,26 @@
                     case ViewActionEvent.SHOW_REFRESH_LAYOUT://还在网络请求，要显示加载框
                         // Each other handled event stops the refresh indicator, so an empty or
                         // failed result does not leave it spinning.
+                        caseLoading = true;
                         binding.swipeContainer.setRefreshing(true);
                         break;
                     case ViewActionEvent.DISMISS_REFRESH_LAYOUT:
-                        binding.swipeContainer.setRefreshing(false);
+                        endCaseLoad();
                         break;
                     case ViewActionEvent.EMPTY_DATA://暂无数据
-                        binding.swipeContainer.setRefreshing(false);
+                        endCaseLoad();
                         emptyView.setEmptyViewSubTitle(viewActionEvent.getMessage());
                         emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
                         break;
                     case ViewActionEvent.API_ERROR://显示服务器报错误
-                        binding.swipeContainer.setRefreshing(false);
+                        endCaseLoad();
                         emptyView.setApiErrorView(viewActionEvent.getMessage());
+                        reportLoadFailure(viewActionEvent.getMessage());
                         break;
                     case ViewActionEvent.NET_ERROR://网络错误
-                        binding.swipeContainer.setRefreshing(false);
+                        endCaseLoad();
                         emptyView.setNetErrorView(viewActionEvent.getThrowable());
+                        reportLoadFailure("网络连接失败，请检查网络后重试");
                         break;
                 }
             }
@@ -141,4 +161,44 @@
         // No page id is reported for this screen.
         return null;
     }
+
+    /**
+     * Asks for page 1 with this screen's fixed query parameters. Used for the first load and for
+     * a tap on the empty view.
+     */
+    private void requestFirstPage() {
+        // Set before the request, since a load that fails at once may report its end from inside
+        // requestNetWork.
+        caseLoading = true;
+        // These keys go into the view model's shared params before requestNetWork adds paging to
+        // them; since params persists, later refreshes and page loads keep the same is_show and
+        // order values.
+        viewModel.params.put("is_show","0");
+        viewModel.params.put("order","3");
+        // TOP makes the view model reset to page 1 and show the refresh indicator.
+        viewModel.requestNetWork(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
+     * Stops the refresh indicator and lets a tap on the empty view start a new load.
+     */
+    private void endCaseLoad() {
+        caseLoading = false;
+        binding.swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Shows why a load failed when rows are on screen; without rows the empty view explains it.
+     */
+    private void reportLoadFailure(CharSequence reason) {
+        if (caseAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        CharSequence text = TextUtils.isEmpty(reason) ? "加载失败，请稍后重试" : reason;
+        failureToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
 }
